The date entry on the playback form is both too strict and too loose. Typing "2024.3.5 9:05:00" is refused only because the month, day and hour lack a leading zero, which is tedious to fix on a phone keypad. Meanwhile "2023.02.29" or "2024.04.31" is accepted and sent on as if it were a real moment. The form should accept entries with or without leading zeros and reject dates that do not exist, including the leap-year rule for February. After OK it should show the entry in the full layout before it is used.

Today the form prefills its text field with the current time in the layout "yyyy.MM.dd HH:mm:ss", and on OK it runs isValidDate. That check first demands a length of exactly 19. It then cuts fixed substrings at positions 0–4, 5–7, 8–10, 11–13, 14–16 and 17–19 and tests each one with isInRange against a fixed range, and it checks the five separator characters at fixed positions. Only after that does commandAction either load the interval list or open the video view with getFormattedDate(true, true).

This causes two separate problems. The first is that everything hangs on the length of 19. An entry such as "2024.3.5 9:05:00" describes a perfectly clear moment, but it is 16 characters long, so it fails before any part is looked at. The field is NON_PREDICTIVE on a phone, so every leading zero is an extra key press. Having to type "03" instead of "3" five times is the kind of friction people notice.

The second problem is that the day is only tested against 1–31, and the method's own comment admits that it is not checked against the month. "2023.02.29 10:00:00" passes. getFormattedDate then turns it into "29.02.23 10:00:00", and that date goes to owner.videoView.open for a day that does not exist. "2024.04.31" behaves the same way. Whatever receives the string has to cope with a nonsense date that the form itself should have refused.

Both problems come from the same cause. The code checks the text by position instead of reading it as a sequence of numbers and separators. So I am replacing isValidDate with a real parser, parseDate. It walks the trimmed text and reads a run of digits for each of the six parts. After each of the first five parts it expects the matching separator from a small table, SEPARATORS. The table holds ".. ::", one character per gap in order. The year must have exactly four digits. I keep that rule on purpose: getFormattedDate takes the two-digit year as substring(2, 4), so a two-digit year would come out wrong. Every other part may have one or two digits. Any text left after the seconds makes the entry invalid. The parser returns the six numbers, or null.

Range checks happen on the parsed ints. The year stays 1970–2069, the month 1–12, the hour 0–23, and minutes and seconds 0–59, the same bounds as before. The day's upper bound now comes from daysInMonth(year, month). That gives 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February by the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Within 1970–2069 only 2000 actually needs the 400 rule, but I write the rule in full rather than lean on the range. The month check comes before the day check in the chain of ||. Because of short-circuiting, daysInMonth only ever sees a valid month, and its default branch of 31 is never a guess.

isInRange used to take a String and catch parse exceptions, which is how "ab" failed. Now the parser only hands Integer.parseInt a run of one to four ASCII digits, so parsing cannot throw. The helper becomes a plain int comparison. I test '0'–'9' directly instead of calling Character.isDigit, so no other digit characters can slip through to parseInt. Signs are now rejected outright because '+' and '-' are not digits. The old code got the same result for "-1" by range.

The other design question is what getFormattedDate should read. It is public, it cuts the field text by fixed positions, and other parts of the program may call it. I could rewrite it to format from stored ints, but then its output would depend on whether OK had been pressed. It is simpler to rewrite the field itself. After a successful parse, commandAction calls writeDate(parts), which writes "yyyy.MM.dd HH:mm:ss" back into the field. getFormattedDate keeps its exact behaviour and its positions stay right. The user also sees the normalised moment that is being used when they come back to the form. An invalid entry is left as typed, so the user can correct it. The error is still the single "ad.err1" message.

writeDate is the old buffer-building half of fillDate, now working on an int array instead of a Calendar. The year is appended unpadded as before, and the other five parts go through appendPadded with width 2. fillDate now only fills the Calendar, reads the six fields (adding 1 to the zero-based month as before), and hands them to writeDate. So the prefilled text on construction is unchanged. MenuList builds the form with new SaveForm(app), and that construction path is untouched.

Take the example "2024.3.5 9:05:00". Today it fails on length 16, and the user sees the error. With the parser it reads 2024, 3, 5, 9, 5, 0. All of these are in range, and March has 31 days. The field becomes "2024.03.05 09:05:00", and playback receives "05.03.24 09:05:00". For "2023.02.29 10:00:00", today it is accepted and "29.02.23 10:00:00" is passed on. Now 2023 is not a leap year, the bound is 28, and the form shows the error. "2024.02.29 10:00:00" still passes because 2024 is divisible by 4 and not by 100.

Some edge cases are worth stating. Leading or trailing spaces are trimmed before parsing. A double space between date and time is rejected, because only one ' ' is expected at that point. A three-digit month such as "2024.003.05" is rejected by the digit count. Missing seconds, as in "2024.03.05 09:05", fails because the separator after the minutes is not found. The text field's limit of 19 still fits every accepted entry, because the full layout is the longest one, so that constructor comment only needs a note about shorter entries.

Several comments become false and need mending: the file header about what must match, the note beside the 19-character limit, the getFormattedDate comment that names isValidDate, and the fillDate doc, which now describes writeDate. The recordings branch calls intervalList.loadIntervals(null). That list probably reads the chosen moment back through this form, so it also benefits from the rewritten field.

A test should pin down several things. Unpadded entries must normalise to the 19-character layout. 29 February must be accepted in 2024 and 2000 but refused in 2023. 31 April and 31 June must be refused. Years 1969 and 2070 must stay out. Trailing text, letters and signs must be refused. getFormattedDate after OK must produce "dd.MM.yy HH:mm:ss" for an unpadded entry, exactly as it does today for a padded one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a date and time and choose between listing recordings and playing back from
- * that moment. The text field starts at the current time and must match "yyyy.MM.dd HH:mm:ss" when
- * OK is pressed. A valid entry either loads and shows the interval list or opens the video view
- * for the camera currently selected in the session's controller, passing the date in "dd.MM.yy
- * HH:mm:ss" form. An invalid entry shows an error and stays on the form.
+ * that moment. The text field starts at the current time and must hold a real moment in the form
+ * "yyyy.MM.dd HH:mm:ss" when OK is pressed; every part but the year may drop its leading zero. A
+ * valid entry is rewritten in the full form and then either loads and shows the interval list or
+ * opens the video view for the camera currently selected in the session's controller, passing the
+ * date in "dd.MM.yy HH:mm:ss" form. An invalid entry shows an error and stays on the form.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import javax.microedition.lcdui.TextField;
 
 public final class SaveForm extends BaseForm {
+    // The separator expected after the year, month, day, hour and minute, in that order.
+    private static final String SEPARATORS = ".. ::";
+
     private ChoiceGroup modeGroup;
     private TextField dateField;
     private ClientSession owner;
@@ -35,7 +39,8 @@
         modeGroup.append(Main.strings.lookup("ad.m.play"), null);
         modeGroup.setSelectedIndex(0, true);
 
-        // Nineteen characters is exactly the length of "yyyy.MM.dd HH:mm:ss".
+        // Nineteen characters is exactly the length of "yyyy.MM.dd HH:mm:ss"; entries without
+        // leading zeros are shorter and fit as well.
         dateField = new TextField(Main.strings.lookup("ad.date"), null, 19, TextField.NON_PREDICTIVE);
 
         append(dateField);
@@ -48,10 +53,6 @@
         addCommand(MessageForm.backCommand);
     }
 
-    /**
-     * Writes the date as "yyyy.MM.dd HH:mm:ss"; the year is appended unpadded and every other part
-     * is padded to two digits.
-     */
     private void fillDate(Date date) {
         Calendar calendar = Calendar.getInstance();
 
@@ -61,71 +62,114 @@
             calendar.setTime(date);
         }
 
+        // Calendar months count from 0, so 1 is added; month value 2 is written as "03".
+        writeDate(new int[] {
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+        });
+    }
+
+    /**
+     * Writes year, month, day, hour, minute and second as "yyyy.MM.dd HH:mm:ss"; the year is
+     * appended unpadded and every other part is padded to two digits.
+     */
+    private void writeDate(int[] parts) {
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append(calendar.get(Calendar.YEAR));
-        buffer.append('.');
-
-        // Calendar months count from 0, so 1 is added; month value 2 is written as "03".
-        appendPadded(buffer, calendar.get(Calendar.MONTH) + 1, 2);
-        buffer.append('.');
-
-        appendPadded(buffer, calendar.get(Calendar.DAY_OF_MONTH), 2);
-        buffer.append(' ');
-
-        appendPadded(buffer, calendar.get(Calendar.HOUR_OF_DAY), 2);
-        buffer.append(':');
-
-        appendPadded(buffer, calendar.get(Calendar.MINUTE), 2);
-        buffer.append(':');
-
-        appendPadded(buffer, calendar.get(Calendar.SECOND), 2);
+        buffer.append(parts[0]);
+
+        for (int i = 1; i < parts.length; i++) {
+            buffer.append(SEPARATORS.charAt(i - 1));
+            appendPadded(buffer, parts[i], 2);
+        }
+
         dateField.setString(buffer.toString());
     }
 
     /**
-     * The date must be exactly 19 characters with the fixed separators. The year must be 1970–2069
-     * and the day 1–31; the day is not checked against the length of the month. A non-numeric
-     * field fails through isInRange.
-     */
-    private boolean isValidDate() {
-        String date = dateField.getString();
-        boolean valid = false;
-
-        if ((date.length() == 19)
-                && isInRange(date.substring(0, 4), 1970, 2069)
-                && isInRange(date.substring(5, 7), 1, 12)
-                && isInRange(date.substring(8, 10), 1, 31)
-                && isInRange(date.substring(11, 13), 0, 23)
-                && isInRange(date.substring(14, 16), 0, 59)
-                && isInRange(date.substring(17, 19), 0, 59)
-                && (date.charAt(4) == '.')
-                && (date.charAt(7) == '.')
-                && (date.charAt(10) == ' ')
-                && (date.charAt(13) == ':')
-                && (date.charAt(16) == ':')) {
-            valid = true;
-        }
-
-        return valid;
-    }
-
-    /**
-     * A parse failure, such as "ab" or an empty string, counts as out of range.
-     */
-    private static boolean isInRange(String string, int min, int max) {
-        try {
-            int value = Integer.parseInt(string);
-            return (value >= min) && (value <= max);
-        } catch (Exception e) {
-            return false;
+     * Reads "yyyy.M.d H:m:s", where the year has four digits and every other part one or two, and
+     * returns year, month, day, hour, minute and second in that order. Returns null if the text
+     * has another shape or is not a real moment: the year must be 1970–2069 and the day must exist
+     * in its month, with 29 February only in leap years.
+     */
+    private static int[] parseDate(String text) {
+        String date = text.trim();
+        int length = date.length();
+        int[] parts = new int[6];
+        int position = 0;
+
+        for (int i = 0; i < parts.length; i++) {
+            int start = position;
+
+            while ((position < length) && (date.charAt(position) >= '0')
+                    && (date.charAt(position) <= '9')) {
+                position++;
+            }
+
+            int digits = position - start;
+
+            // The year keeps four digits because getFormattedDate takes its last two by position.
+            if ((i == 0) ? (digits != 4) : ((digits < 1) || (digits > 2))) {
+                return null;
+            }
+
+            parts[i] = Integer.parseInt(date.substring(start, position));
+
+            if (i < SEPARATORS.length()) {
+                if ((position >= length) || (date.charAt(position) != SEPARATORS.charAt(i))) {
+                    return null;
+                }
+
+                position++;
+            }
+        }
+
+        // The month is checked before the day, so daysInMonth only sees months 1–12.
+        if ((position != length)
+                || !isInRange(parts[0], 1970, 2069)
+                || !isInRange(parts[1], 1, 12)
+                || !isInRange(parts[2], 1, daysInMonth(parts[0], parts[1]))
+                || !isInRange(parts[3], 0, 23)
+                || !isInRange(parts[4], 0, 59)
+                || !isInRange(parts[5], 0, 59)) {
+            return null;
+        }
+
+        return parts;
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return (value >= min) && (value <= max);
+    }
+
+    /**
+     * February has 29 days in years divisible by 4 but not by 100, and in years divisible by 400.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) ? 29 : 28;
+
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+
+            default:
+                return 31;
         }
     }
 
     /**
      * Reorders the field text from "yyyy.MM.dd HH:mm:ss" to "dd.MM.yy", optionally followed by "
      * HH:mm:ss". The substrings assume the 19-character layout, so a shorter text throws;
-     * commandAction calls this only after isValidDate.
+     * commandAction calls this only after parseDate has accepted the entry and writeDate has
+     * rewritten the field in that layout.
      */
     public final String getFormattedDate(boolean includeDate, boolean includeTime) {
         StringBuffer buffer = new StringBuffer();
@@ -181,7 +225,12 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == MessageForm.okCommand) {
-            if (isValidDate()) {
+            int[] parts = parseDate(dateField.getString());
+
+            if (parts != null) {
+                // Shows the moment in the full layout, which getFormattedDate reads by position.
+                writeDate(parts);
+
                 // Index 0 is the recordings entry, which lists intervals; index 1 starts playback
                 // at the entered time.
                 if (modeGroup.getSelectedIndex() == 0) {
